On tablets the gamification banner draws a progress bar that measures the user's points against the top score only. Someone far down the leaderboard sees a short fill that hardly moves and gets no hint of how close the next place is. The bar should also show, in a fainter tone, how far the user has to get to reach the next higher score on the leaderboard. A user who already has the top score should see the bar as it is today. Points, rank, fill and scale must stay unchanged.

The tablet bar in updateBanner has two layers today: a faint track with alpha 51 across the full width, and an opaque fill clipped to the user's points. The maximum is leaderboard.get(0).getScore(), so the only goal the bar expresses is first place. That is a fair scale, but for most users it is a remote goal. The closer and more motivating one, the next score above their own, does not appear anywhere in the bar.

With numbers, take leaderboard scores of 500, 300, 150 and 120, and a user with 120 points. Under the present lines the maximum is 500 and the progress is 120, so the fill covers 24% and the rest is plain track. Nothing tells the user that 30 more points draw level with the person ahead. Under the new lines the fill still covers 24%, and a half-strength band continues to 30%, which is where 150 falls on the same scale.

ProgressBar already has a concept for this. It keeps a secondary progress value beside the main one and applies it to whichever layer carries the id android.R.id.secondaryProgress. The banner builds its own LayerDrawable and assigns ids by hand, so supplying one more layer with that id is enough for the platform to do the clipping. I need no custom view and no width arithmetic of my own.

I consider rescaling the bar so that its end is the next place instead of first place. That would make small gains more visible, but it changes what the existing fill means, and the bar would drop back every time the user overtakes somebody. Keeping the top score as the maximum and adding a second mark gives the information without altering the present reading. Writing the missing points into the banner as text is another route, but it probably needs a new localized phrase, which this file alone cannot supply.

The next goal has to come from the scores, not from the user's rank. Using the rank as an index into the list would assume that list positions and ranks agree exactly, which ties can break: if two people share a score, the entry directly ahead may have the same points as the user, and the mark would then sit right at the end of the fill and say nothing. So I look for the smallest score strictly greater than the user's points.

Scanning the whole list also means the search does not lean on the sort order. The maximum does rely on the first entry being the highest, and I leave that as it is, but there is no reason to add a second dependency on it. The scan is one pass over a list that is already in memory, so the cost is a comparison or two per profile.

The top of the table needs a defined answer. A user with 500 points on that same leaderboard has nobody above, so the search returns 0 and the secondary progress is 0. A ClipDrawable draws nothing at level 0, so the middle layer vanishes and the user sees the same full fill over the track as now. The value has to be written every time, including when it is 0, because the same ProgressBar can be refreshed repeatedly and would otherwise keep the mark from before the user took the lead.

One point needs care in the scan. Today only the first profile's score is read, whereas the new search reads every one. If getScore returns a boxed value, a profile without a score would make unboxing fail in a place that works today. Holding the score in an Integer and skipping null compiles whether the getter returns int or Integer, so a gap in some lower row cannot break the banner.

Layer order matters. The track goes at the bottom, the next place layer above it and the fill on top. Since the next place layer also starts from the start edge, the opaque fill hides its first part and only the stretch between the user's points and the goal remains visible. That moves the fill from index 1 to index 2, so its id assignment has to move along with it; otherwise ProgressBar would drive the wrong layer with the main progress.

For the tone I pick alpha 102, twice the track's 51. All three layers use the corporate contrast colour, so the difference has to come from opacity alone. At about 40% over a 20% track the band stands apart from both the empty track and the solid fill. Reusing the contrast colour also keeps the bar consistent with whichever corporate colours are configured, which a fixed accent colour would not.

The two existing layers are built by nearly identical lines: a two-colour gradient with equal colours, a rectangle shape, a corner radius of 6 dp and a ClipDrawable around it. A third copy would make that worse, so I move the construction into one private helper that takes the opacity and the gravity. The fill never sets an alpha today; passing 255 explicitly is the drawable's default and leaves it fully opaque. The track keeps its FILL_HORIZONTAL gravity and its level of 100.

updateBanner stays a public static method with no parameters. GamificationLeaderboardFragment calls it that way, so that call needs no change and gets the new mark as well. Everything new sits inside the tablet path where the leaderboard is not empty. With an empty leaderboard the bar is still set to GONE, so no goal is looked for.

One matter still has to be checked. The user's points come from the stored profile while the scores come from the leaderboard query, and the two may be refreshed at different moments. If the user's own leaderboard row is already ahead of the profile, the mark could briefly point at their own newer score. That is probably short-lived and corrects itself at the next refresh, so I do not try to match identities here.

A test should pin the search down first: 120 points against 500, 300, 150 and 120 gives 150; 150 points against 500, 150 and 150 gives 500, which covers the tie; 500 points gives 0; an unsorted list gives the same result as a sorted one; and a row without a score is skipped. On a tablet, a check of the bar should find progress 120, secondary progress 150 and maximum 500 for the first case, and secondary progress back at 0 once the user leads. The descriptions of updateBanner and of the screen should mention the new mark too.

@@ -5,7 +5,9 @@
  * and tab bar to that list and then calls updateBanner. updateBanner fills the banner through the
  * static sPersonalScoreLayout. That static reference and the static mCurrentSelection let
  * updateBanner and the banner's click listener run without an instance. onStart sets the layout
- * and onDestroy clears it, so updateBanner only touches views between those two calls.
+ * and onDestroy clears it, so updateBanner only touches views between those two calls. On tablets
+ * the banner also holds a progress bar that shows the user's points and, in a fainter tone, the
+ * score of the next place, both measured against the top score.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -54,6 +56,14 @@
 public class GamificationOverviewFragment extends MeaFragment {
 
     private static final String TAG = "GamificationOverviewFragment";
+    /**
+     * Opacities, out of 255, of the three progress bar layers. They all share the corporate
+     * contrast color, so the opacity alone tells them apart: about 20% for the track, 40% for the
+     * way to the next place and 100% for the user's points.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 51;
+    private static final int PROGRESS_NEXT_PLACE_ALPHA = 102;
+    private static final int PROGRESS_FILL_ALPHA = 255;
     private View mLayout;
     /**
      * Static so updateBanner can reach it. It is set in onStart, cleared in onDestroy and null at
@@ -246,8 +256,8 @@
     /**
      * Refreshes the banner from the stored user profile. When logged out, the banner is hidden.
      * When logged in, it shows points and rank, picks a background by rank, sets accessibility
-     * text and a click action, and on tablets draws a progress bar. Does nothing while no instance
-     * holds the layout.
+     * text and a click action, and on tablets draws a progress bar that also marks the score of
+     * the next place. Does nothing while no instance holds the layout.
      */
     public static void updateBanner(){
         // Both branches check sPersonalScoreLayout, since it is null while no instance is
@@ -313,45 +323,45 @@
                     if (leaderboard.size() > 0) {
                         // The first leaderboard entry's score is the bar maximum and the user's
                         // points are the progress. For example, a maximum of 500 and 120 points
-                        // fill 24% of the bar.
+                        // fill 24% of the bar. If the next higher score is 150, the next place
+                        // layer reaches 30%.
                         progress.setMax(leaderboard.get(0).getScore());
 
                         progress.getProgressDrawable()
                                 .setColorFilter(MeaColor.getInstance().getCorporateContrastColor(),
                                         PorterDuff.Mode.SRC_ATOP);
 
-                        // Track layer: a solid rectangle in the contrast color with alpha 51 of
-                        // 255, about 20% opacity, and 6 dp rounded corners.
-                        GradientDrawable progressBackgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{MeaColor.getInstance().getCorporateContrastColor(), MeaColor.getInstance().getCorporateContrastColor()});
-                        progressBackgroundDrawable.setAlpha(51);
-                        progressBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                        progressBackgroundDrawable.setCornerRadius(Utils.convertDpToPixel(6));
-                        ClipDrawable progressBackgroundClipDrawable = new ClipDrawable(progressBackgroundDrawable, Gravity.FILL_HORIZONTAL, ClipDrawable.HORIZONTAL);
+                        // Track layer: the faint background of the whole bar.
+                        ClipDrawable progressBackgroundClipDrawable = createProgressLayer(PROGRESS_TRACK_ALPHA, Gravity.FILL_HORIZONTAL);
                         // ClipDrawable draws nothing at level 0, so a nonzero level is set here.
                         // The FILL_HORIZONTAL gravity keeps the track at full width whatever the
                         // level.
                         progressBackgroundClipDrawable.setLevel(100);
 
-                        GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{MeaColor.getInstance().getCorporateContrastColor(), MeaColor.getInstance().getCorporateContrastColor()});
-                        progressDrawable.setShape(GradientDrawable.RECTANGLE);
-                        progressDrawable.setCornerRadius(Utils.convertDpToPixel(6));
-                        // Fill layer at full opacity, anchored at the start edge; its clip level
-                        // is driven by the ProgressBar.
-                        ClipDrawable progressClipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-
-                        Drawable[] progressLayers = {progressBackgroundClipDrawable, progressClipDrawable};
+                        // Next place layer and fill layer, both anchored at the start edge; their
+                        // clip levels are driven by the ProgressBar.
+                        ClipDrawable nextPlaceClipDrawable = createProgressLayer(PROGRESS_NEXT_PLACE_ALPHA, Gravity.START);
+                        ClipDrawable progressClipDrawable = createProgressLayer(PROGRESS_FILL_ALPHA, Gravity.START);
+
+                        // The opaque fill is drawn last and covers the start of the next place
+                        // layer, so only the stretch the user still has to gain stays visible.
+                        Drawable[] progressLayers = {progressBackgroundClipDrawable, nextPlaceClipDrawable, progressClipDrawable};
                         LayerDrawable layerDrawable = new LayerDrawable(progressLayers);
-                        // These ids let the ProgressBar find the track layer and the fill layer
-                        // whose level it sets.
+                        // These ids let the ProgressBar find the track layer and the two layers
+                        // whose levels it sets.
                         layerDrawable.setId(0, android.R.id.background);
-                        layerDrawable.setId(1, android.R.id.progress);
+                        layerDrawable.setId(1, android.R.id.secondaryProgress);
+                        layerDrawable.setId(2, android.R.id.progress);
 
                         // The new drawable has no bounds yet, so it takes the old drawable's
                         // bounds and can draw at the right size before the next layout pass.
                         final Rect oldBounds = progress.getProgressDrawable().getBounds();
                         progress.setProgressDrawable(layerDrawable);
                         progress.getProgressDrawable().setBounds(oldBounds);
-                        progress.setProgress(UserPreferences.INSTANCE.getProfile().getMemberPoints());
+                        int memberPoints = UserPreferences.INSTANCE.getProfile().getMemberPoints();
+                        progress.setProgress(memberPoints);
+                        // Always set, because 0 has to clear an older mark once the user leads.
+                        progress.setSecondaryProgress(findNextPlaceScore(leaderboard, memberPoints));
                         progress.setVisibility(View.VISIBLE);
                     } else {
                         progress.setVisibility(View.GONE);
@@ -361,6 +371,38 @@
         }
     }
 
+    /**
+     * Returns the lowest leaderboard score that is strictly higher than the given points, or 0 if
+     * nobody is ahead. Equal scores are passed over, so a tie leads to the next real goal. The
+     * order of the list does not matter, and profiles without a score are skipped.
+     */
+    private static int findNextPlaceScore(List<ConventionProfile> leaderboard, int points) {
+        int nextPlaceScore = 0;
+        for (ConventionProfile profile : leaderboard) {
+            Integer score = profile.getScore();
+            if (score == null || score <= points) {
+                continue;
+            }
+            if (nextPlaceScore == 0 || score < nextPlaceScore) {
+                nextPlaceScore = score;
+            }
+        }
+        return nextPlaceScore;
+    }
+
+    /**
+     * Builds one layer of the progress bar: a solid rectangle in the corporate contrast color with
+     * 6 dp rounded corners and the given opacity, clipped horizontally from the given gravity.
+     */
+    private static ClipDrawable createProgressLayer(int alpha, int gravity) {
+        int color = MeaColor.getInstance().getCorporateContrastColor();
+        GradientDrawable layerShape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        layerShape.setAlpha(alpha);
+        layerShape.setShape(GradientDrawable.RECTANGLE);
+        layerShape.setCornerRadius(Utils.convertDpToPixel(6));
+        return new ClipDrawable(layerShape, gravity, ClipDrawable.HORIZONTAL);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static layout so later updateBanner calls do not touch this destroyed view.
